Three taps on the e-commerce product screen open an external web page: Buy Now, the cart button and an "html" row. Each spells out the same screen setup separately, and only the address differs. A later change to how these pages open could miss one of them. Have that setup stated once, with every tap opening the same page as today and analytics unchanged.

The Buy Now handler, the cart menu item and the "html" row branch each build a Bundle with the theme under "key_theme_info", the EXTERNAL view type under "view_type" and an address under "launch_url". Each then pushes a new WebViewFragment with true as the last argument. The blocks match apart from the address: Buy Now and the "html" row use mProductDetailInfo.getDetailURL(), and the cart uses mShoppingCart.getUrl(). The keys are bare string literals, so a typo or an extra argument added in only one block would compile and quietly make one tap behave differently.

I move the common part into one private method on the fragment that takes the address, and leave each caller to decide whether to open anything and which address to use. Sharing constants for the keys would guard against typos but would still leave three copies of the sequence. A helper that also records the analytics event would not fit, because Buy Now tracks "Add to Cart" just before opening, while the "html" branch has no such call beside its setup. The tracking therefore stays where it is. The method reads mThemeInfo itself, since all three blocks already pass that same field.

The edge case to respect is a missing address. The cart branch requires a "web" type and a non-empty URL, whereas the "html" branch goes straight from the type check to building the bundle. A null detail URL there is stored under "launch_url" and the screen is still pushed. If the shared method refused null, that row would start doing nothing, which is a change in behaviour and not part of this cleanup. So the method makes no check and says in its comment that callers decide. The "extension" branch next to the "html" one also builds a Bundle, but for a different fragment, so it stays separate.

Take a "web" cart whose URL is the string "abc". Today the handler puts "abc" under "launch_url" alongside the theme and EXTERNAL, pushes the web view and returns true. Afterwards it passes "abc" to the shared method, which builds the same three entries and makes the same push, and the handler still returns true. For an "html" row with a null detail URL, the present lines push a web view with a null "launch_url", and the new ones do exactly that too.

Nothing outside the fragment has to move. The list screen creates this fragment with its no-argument constructor, and that remains valid because the new method is private. A test should pin down the arguments of the pushed fragment for each of the three taps: the theme, the EXTERNAL type and the right address, with the cart case using a URL different from the product's so that a mix-up shows. It should also cover a "web" cart with an empty URL, which must push nothing, and the "html" row with a null address, which must still push.

@@ -165,14 +165,22 @@
 					String title = getProductTitle();
 					GAUtils.trackDetailEvent(mFeatureTitle, title, "Add to Cart");
 
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("key_theme_info", mThemeInfo);
-					bundle.putSerializable("view_type", WebViewFragment.WebViewType.EXTERNAL);
-					bundle.putString("launch_url", mProductDetailInfo.getDetailURL());
-					AppClient.pushAddFragment(new WebViewFragment(), bundle, true);
+					openExternalWebView(mProductDetailInfo.getDetailURL());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the given URL in an external web view with this screen's theme. The URL is passed on
+	 * unchecked; callers decide whether there is anything to open.
+	 */
+	private void openExternalWebView(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("key_theme_info", mThemeInfo);
+		bundle.putSerializable("view_type", WebViewFragment.WebViewType.EXTERNAL);
+		bundle.putString("launch_url", url);
+		AppClient.pushAddFragment(new WebViewFragment(), bundle, true);
 	}
 
 	@Override
@@ -221,11 +229,7 @@
 							// Only a "web" cart with a non-empty URL navigates; other types only
 							// record the event, and the click is always consumed.
 							if(mShoppingCart.getType().equalsIgnoreCase("web") && !TextUtils.isEmpty(mShoppingCart.getUrl())) {
-								Bundle bundle = new Bundle();
-								bundle.putParcelable("key_theme_info", mThemeInfo);
-								bundle.putSerializable("view_type", WebViewFragment.WebViewType.EXTERNAL);
-								bundle.putString("launch_url", mShoppingCart.getUrl());
-								AppClient.pushAddFragment(new WebViewFragment(), bundle, true);
+								openExternalWebView(mShoppingCart.getUrl());
 							}
 
 							return true;
@@ -386,11 +390,7 @@
 		
 		// An "html" row opens the product's detail URL, not a URL belonging to the row.
 		if(eBayProductDetail.getType().equalsIgnoreCase("html")) {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("key_theme_info", mThemeInfo);
-			bundle.putSerializable("view_type", WebViewFragment.WebViewType.EXTERNAL);
-			bundle.putString("launch_url", mProductDetailInfo.getDetailURL());
-			AppClient.pushAddFragment(new WebViewFragment(), bundle, true);
+			openExternalWebView(mProductDetailInfo.getDetailURL());
 		} else if(eBayProductDetail.getType().equalsIgnoreCase("extension")) {
 			EcommerceDetailFragment eCommerceDetailFragment = new EcommerceDetailFragment();
 			Bundle bundle = new Bundle();
